On the delivery report form, leaving the vehicle field always sets both dates to today. Anyone who wants a longer range has to type both dates, and going back to correct the vehicle code wipes them out.

Let the user pick a common period on the form: today, yesterday, this or the previous week (Monday to Sunday), this or the previous month, or this year. Each covers the whole calendar period and fills both dates. Also offer a choice that leaves hand-typed dates alone. The form should open on today, so existing habits keep working, and the dates must stay editable.

The need comes from the branch of unosIspravanDo that handles txtVozilo. Whenever that field is checked, both txtDatumOd and txtDatumDo get the current date as text, whatever they held before. For a daily overview that is convenient. For a monthly or weekly overview it works against the user, who types two dates and loses both by returning to the vehicle field. Nothing on the form can express "last month" or "leave my dates alone", because the value written there is fixed as today.

Simply removing the reset is the obvious small answer, but it takes away a default that people probably rely on: tab through the codes, get today, press a report button. Resetting only when the date fields are blank is another candidate. That protects typed dates, but it also changes what happens today without anyone asking for it, and the user still has to work out where a month starts and ends. I prefer to make the written range a choice and keep today as the initial one.

A combo box suits this better than a row of buttons. A button would fill the dates once, and the next visit to the vehicle field would put today back, since the branch would have no memory of what was pressed. The selected item of a combo box is that memory. The same routine can then serve both moments: picking a period, and leaving the vehicle field. Both end in popuniDatume, so they cannot disagree.

The choice only writes text into the two date fields. Those fields remain the source of the range, saEkrana keeps parsing them, and the existing checks for a missing date or a reversed range apply as before. A user can pick a month and then shorten it by hand. In that case the combo box still shows the month, which is a small mismatch I accept: it says how the dates were filled, not what they now are. Switching the selection automatically on typing would mean listening to the date documents and telling programmatic writes from typed ones, which is a lot of machinery for a label.

For dates that must survive a return to the vehicle field there is the "Proizvoljno" item. With it selected, popuniDatume returns before touching anything. That also means blank dates stay blank, and the check further down then asks for the start date, which is the right outcome when the user has said the range is their own. Picking it does not clear the fields either, so a user can select a month first, switch to the free choice, and adjust from there.

Take 15 March 2024, a Friday, as the current day. Under the present lines, leaving the vehicle field gives 15 March in both fields, and a range of 1 to 29 February typed beforehand is gone. Under the new lines, the initial choice "Danas" still gives 15 March twice. With "Prethodni mjesec" selected the fields get 1 February and 29 February, and leaving the vehicle field again writes the same two dates. With "Proizvoljno" selected, whatever was typed stays.

Months need some care with the order of operations. The start of the previous month is found by moving to day 1 first and only then going back one month. On 31 March that passes through 1 March to 1 February, with no need for the calendar to squeeze a thirty-first day into a shorter month. In January the same step lands on 1 December of the year before. The end is derived from the start, by taking the actual maximum day of that month, so leap years need no special handling.

For weeks I do not want to depend on the machine's locale, because the calendar's notion of the first weekday follows it. A small calculation gives the distance back to Monday: Calendar.DAY_OF_WEEK plus 5, modulo 7. Monday is 2 and gives 0, Friday is 6 and gives 4, Sunday is 1 and gives 6. So on Friday 15 March 2024 the current week runs from 11 to 17 March, and on Sunday 17 March it is still the same week. The previous week goes back another seven days and ends six days after its start.

The current week, month and year run to their last day instead of stopping at today. Deliveries may well be entered ahead of their date, and a range cut off at today would silently leave those out. It also makes the current and previous variants follow one rule, so the end depends only on the start and the kind of period. Someone who wants the range cut at today can still change the second date.

The combo box gets an action listener and deliberately no ProveraUnosaListener. That listener probably hands the control to unosIspravanDo, which has no branch for a combo box, so the whole chain would run and could complain about missing dates while the user is merely passing through. The listener is attached after the box is built, so the initial selection writes nothing: a freshly opened form does not get its dates filled merely because the combo box exists. Stepping through the closed box with the arrow keys fills the fields at each step, which is harmless because the last selection wins.

One detail of initialisation matters. The components are probably created while the superclass constructor is still running, and an instance field with an explicit initialiser would then be reset afterwards. The new field is therefore declared bare, as txtDatumDo next to it is. The labels and their array are static constants, so they are ready before any instance is built.

In the layout the period gets its own row between the vehicle and the dates. That matches the natural order: codes, then period, then a correction of the dates if one is needed. The comment above the grid spells out the order of the rows, so it has to mention the new one. The comment in the vehicle branch, which says the dates are reset to today, must change too, while its remark about datumOd and datumDo holding the earlier values until the next saEkrana remains true.

Callers are unaffected. The form is opened from the menu handler with only the application, and from the delivery entry form with a date, a driver and a vehicle; neither constructor needs another argument. All new methods are private, and the texts are written through Util.formatDate exactly as the current lines do, so the date format in the fields does not move.

A test should pin the two date calculations with a fixed current day, not the real clock, which is why the start takes the day as a parameter. The useful cases are a Monday and a Sunday for the weeks, 31 March and a January day for the previous month, a leap February for the month end, and a leap year for the year end. On the form itself, I would check that the default choice still writes today after the vehicle field, that a chosen month survives a second visit to that field, and that the free choice leaves typed dates untouched.

@@ -6,6 +6,8 @@
  * builds SQL from the clicked button's label. Its positional parameters follow the same order as
  * the placeholders. It then stores the cursor in pom_kartica and sets report before configureTable
  * reads both.
+ * The period choice is only a shortcut that writes the two date fields; the reports take their
+ * range from those fields and never from the choice itself.
  */
 package com.pellevex.robno.ui;
 
@@ -28,10 +30,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,6 +61,31 @@
     private JTextField  txtVoziloNatpis;
     private JTextField  txtDatumOd;
     private JTextField  txtDatumDo;
+    private JComboBox<String> cboPeriod;
+
+    /**
+     * Choices offered for the date range. The first one is selected when the form opens, so
+     * leaving the second code field fills both dates with today until another one is chosen.
+     */
+    private static final String PERIOD_DANAS             = "Danas";
+    private static final String PERIOD_JUCE              = "Juče";
+    private static final String PERIOD_TEKUCA_SEDMICA    = "Tekuća sedmica";
+    private static final String PERIOD_PRETHODNA_SEDMICA = "Prethodna sedmica";
+    private static final String PERIOD_TEKUCI_MJESEC     = "Tekući mjesec";
+    private static final String PERIOD_PRETHODNI_MJESEC  = "Prethodni mjesec";
+    private static final String PERIOD_TEKUCA_GODINA     = "Tekuća godina";
+    private static final String PERIOD_PROIZVOLJNO       = "Proizvoljno";
+
+    private static final String[] PERIODI = {
+        PERIOD_DANAS,
+        PERIOD_JUCE,
+        PERIOD_TEKUCA_SEDMICA,
+        PERIOD_PRETHODNA_SEDMICA,
+        PERIOD_TEKUCI_MJESEC,
+        PERIOD_PRETHODNI_MJESEC,
+        PERIOD_TEKUCA_GODINA,
+        PERIOD_PROIZVOLJNO
+    };
 
     private static final long serialVersionUID = 1L;
 
@@ -116,6 +147,18 @@
         txtVozilo.addFocusListener(new NazivPoKljucuListener(txtVozilo, txtVoziloNatpis, "VOZILA", "SIFRA", "NAZIV"));
         txtVozilo.addKeyListener(KeyListeners.browseVozila(txtVozilo, application));
 
+        // Period
+        cboPeriod = new JComboBox<String>(PERIODI);
+        cboPeriod.setMaximumRowCount(PERIODI.length);
+        // No ProveraUnosaListener here: unosIspravanDo has no branch for this control and would
+        // run the whole chain of date checks.
+        cboPeriod.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                popuniDatume();
+            }
+        });
+
         // Početni datum
         txtDatumOd = SwingUtil.createSelectAllTextField(80, true);
         txtDatumOd.setDocument(new DateDocument());
@@ -136,7 +179,7 @@
 
     protected void layoutComponentsCenter(Container aContainer) {
         // One-column grid, so each flow panel added below becomes one row: first code, second
-        // code, then the date range.
+        // code, the period choice, then the date range.
         JPanel panel = createGridPane(0, 1);
         JPanel linePanel = createFlowPane();
 
@@ -149,6 +192,11 @@
         linePanel.add(SwingUtil.createJLabel("Vozilo:", 97));
         linePanel.add(txtVozilo);
         linePanel.add(txtVoziloNatpis);
+        panel.add(linePanel);
+
+        linePanel = createFlowPane();
+        linePanel.add(SwingUtil.createJLabel("Period:", 97));
+        linePanel.add(cboPeriod);
         panel.add(linePanel);
 
         linePanel = createFlowPane();
@@ -178,6 +226,68 @@
         aContainer.add(linePanel);
     }
 
+    /**
+     * Writes the chosen period into the two date fields. With PERIOD_PROIZVOLJNO the fields are
+     * left as the user typed them.
+     */
+    private void popuniDatume() {
+        String period = (String) cboPeriod.getSelectedItem();
+        if (PERIOD_PROIZVOLJNO.equals(period)) {
+            return;
+        }
+
+        java.util.Date pocetak = pocetakPerioda(period, new java.util.Date());
+        java.util.Date kraj = krajPerioda(period, pocetak);
+        txtDatumOd.setText(new StringBuilder().append(Util.formatDate(pocetak)).toString());
+        txtDatumDo.setText(new StringBuilder().append(Util.formatDate(kraj)).toString());
+    }
+
+    /**
+     * First day of the period that is chosen on the day aDanas.
+     */
+    private static java.util.Date pocetakPerioda(String aPeriod, java.util.Date aDanas) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(aDanas);
+        // Days since Monday, whatever the locale: Monday gives 0, Sunday gives 6.
+        int odPonedjeljka = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        if (PERIOD_JUCE.equals(aPeriod)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (PERIOD_TEKUCA_SEDMICA.equals(aPeriod)) {
+            cal.add(Calendar.DAY_OF_MONTH, -odPonedjeljka);
+        } else if (PERIOD_PRETHODNA_SEDMICA.equals(aPeriod)) {
+            cal.add(Calendar.DAY_OF_MONTH, -odPonedjeljka - 7);
+        } else if (PERIOD_TEKUCI_MJESEC.equals(aPeriod)) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (PERIOD_PRETHODNI_MJESEC.equals(aPeriod)) {
+            // Day 1 first, so that going back a month never meets a day the month lacks.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, -1);
+        } else if (PERIOD_TEKUCA_GODINA.equals(aPeriod)) {
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return cal.getTime();
+    }
+
+    /**
+     * Last day of the period that starts on aPocetak; one-day periods end on the day they start.
+     */
+    private static java.util.Date krajPerioda(String aPeriod, java.util.Date aPocetak) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(aPocetak);
+
+        if (PERIOD_TEKUCA_SEDMICA.equals(aPeriod) || PERIOD_PRETHODNA_SEDMICA.equals(aPeriod)) {
+            cal.add(Calendar.DAY_OF_MONTH, 6);
+        } else if (PERIOD_TEKUCI_MJESEC.equals(aPeriod) || PERIOD_PRETHODNI_MJESEC.equals(aPeriod)) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (PERIOD_TEKUCA_GODINA.equals(aPeriod)) {
+            cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+        }
+
+        return cal.getTime();
+    }
+
     @Override
     public void saEkrana() {
         // Non-numeric or blank codes fall back to 0, so no exception reaches the caller.
@@ -197,11 +307,10 @@
         saEkrana();
 
         if (aControl == txtVozilo){
-            // Leaving the second code field resets both dates to today and overwrites anything
-            // typed earlier. datumOd and datumDo still hold the values read just before, until the
-            // next saEkrana.
-            txtDatumOd.setText(new StringBuilder().append(Util.formatDate(new java.util.Date())).toString());
-            txtDatumDo.setText(new StringBuilder().append(Util.formatDate(new java.util.Date())).toString());
+            // Leaving the second code field resets both dates to the chosen period and overwrites
+            // anything typed earlier, unless the choice is PERIOD_PROIZVOLJNO. datumOd and datumDo
+            // still hold the values read just before, until the next saEkrana.
+            popuniDatume();
             return true;
         }
 
